Setting prices on the product form is tedious. A new product starts with twenty daily price rows, all at the same default, and editing one row changes only that row. A merchant who wants a different price for every later day, or only for a recurring weekday such as every Saturday, must open the price dialog for each row in turn.

After a row's price is changed, the merchant should be able to carry the same price to the later rows. That should cover either every later row or only the later rows that fall on the same weekday. Leaving the choice alone must keep today's behaviour, so that only the edited row changes.

Today a tap on a price row's edit icon opens an InputPriceDialog with that row's current price. The callback writes the typed value onto that one ProductPriceItem and calls notifyDataSetChanged on productPriceAdapter. No other row is touched. In add mode initData seeds twenty rows, from today through nineteen days later, each priced "200", so setting a price for a whole span means twenty separate round trips through the dialog.

The form already has what the feature needs. Each row carries a date string in the "yyyy年MM月dd日" pattern, which saveProduct already parses with DateUtils.string2Date. A ChooseStringDialog is already used for the coupon period, built from a List of strings, the current choice and a ClickCallBack whose lookDetailClick receives the chosen text. I can reuse that dialog to ask how far the new price should reach, without adding a layout or a new dialog class.

I keep the existing behaviour as the first step. The typed value is still written onto the tapped row and the list is redrawn, exactly as now. Only after that do I offer the range choice. Applying the row first means that closing or ignoring the second dialog leaves the form as it is today. The alternative is to hold the value until a range is picked, but then dismissing the range dialog would silently lose the price the merchant just typed.

There are three options, held in one constant array: only this day, this day and every later date, and this day plus every later date on the same weekday. I name their positions with three int constants, so the callback can compare against names rather than bare numbers. I build the dialog's list from the array with Arrays.asList, which needs a new java.util.Arrays import. I derive the chosen range from the returned text through indexOf on that list. That ties the range to the array order and does not depend on what the selectpostion argument counts, which the dialog probably reports as the list index anyway. If the text is somehow not found, indexOf gives -1, which matches neither extending option, so nothing beyond the edited row changes.

The dialog instance goes into a field next to chooseOverDaydialog. The callback dismisses it after acting, the same pattern the coupon dialog follows. When the edited row is the last one, there are no later rows to reach, so I skip the dialog entirely instead of asking a question that cannot change anything.

Extending the price walks productPriceAdapter.getData() from position + 1 to the end and sets the price on each row, or, in weekday mode, only on rows whose weekday matches the edited row's weekday. A single notifyDataSetChanged follows the loop. I compute the weekday by parsing the row's date with a fresh SimpleDateFormat in the same pattern saveProduct uses and reading Calendar.DAY_OF_WEEK. Parsing the stored date is more reliable than counting by index modulo seven. Rows loaded in edit mode come from the server's price list, and nothing guarantees those dates are consecutive days, whereas the date string is what the row actually means.

One edge case is a date that cannot be parsed. I do not know for certain how DateUtils.string2Date reports a bad string, but it probably returns null. My weekday helper therefore returns -1 for a null result. In weekday mode an unreadable source date matches nothing, which is safer than matching every other unreadable row, and an unreadable later row never matches a real weekday. The "every later date" mode ignores the weekday it parses, so it still works on such rows. saveProduct itself would still fail on an unparsable date later, but that is unrelated and I leave it alone.

The walk only ever moves forward from the edited row. Rows before it keep their prices even when they share the weekday. A merchant editing the tenth day for a weekend rate does not expect past or already-set earlier days to change, and "from this day on" is the natural reading of both options. The option labels say "当天及之后", so the text matches the behaviour.

The callback captures position and value from onItemChildClick and the outer dialog callback. Both are effectively final, and the file already captures the non-final local priceItem in an anonymous class, so the language level allows it. The position still points at the same row when the range dialog answers, because nothing between the two dialogs inserts or removes price rows.

Nothing a caller sees changes. The intent extras, the result code 100 on save, the map keys sent to goodsSave and the PriceBean conversion all stay as they are. The only visible difference is the extra choice after a price edit and the prices the rows end up holding. saveProduct already reads every row's price through yuanToFen, so rows changed in bulk are sent exactly like rows changed one at a time. I update the comment on the edit callback, since it now continues into the range choice.

For an example, take a new product on a Monday with the twenty seeded rows. Editing row 0 to "300" currently leaves one row at "300" and nineteen at "200". With the new lines and "当天及之后全部日期" chosen, all twenty rows read "300". With "当天及之后每周同一天" chosen, rows 0, 7 and 14 read "300", because those are the Mondays within offsets 0 to 19, and the other seventeen stay at "200". Choosing "仅修改当天" or closing the dialog gives the same result as today.

A test should pin down several cases. Editing the last row opens no range dialog. The "after" option changes exactly the rows from the edited index to the end. The weekday option changes only later rows whose DAY_OF_WEEK matches, across a month boundary such as a row on the 28th of a 30-day month followed by rows in the next month. Rows before the edited index are never touched. It should also check that a row with an unreadable date is skipped in weekday mode but still updated in the "after" mode.

@@ -64,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -119,6 +120,12 @@
     private ProductPriceAdapter productPriceAdapter;
     private ClockRoomAdapter clockRoomAdapter;
     private int roomAddNumber;
+
+    //改价范围 0-仅当天 1-当天及之后全部日期 2-当天及之后每周同一天
+    private static final int PRICE_RANGE_ONLY = 0;
+    private static final int PRICE_RANGE_AFTER = 1;
+    private static final int PRICE_RANGE_WEEKDAY = 2;
+    private static final String[] PRICE_RANGE_OPTIONS = {"仅修改当天", "当天及之后全部日期", "当天及之后每周同一天"};
 
     /**
      * The initial 1 is replaced by the SPUtil value in initBundleData. Only 1, 2, 3 and 4 have
@@ -329,6 +336,11 @@
     @BindView(R.id.zuyu_coupon_con)
     ConstraintLayout zuyuCouponCon;
     private ChooseStringDialog chooseOverDaydialog;
+    /**
+     * Asks how far a price just typed for one row should reach; kept in a field so its callback
+     * can dismiss the same instance.
+     */
+    private ChooseStringDialog applyPriceDialog;
 
     /**
      * Checks inputs in a fixed order and stops at the first failure with a toast. The order is
@@ -805,9 +817,11 @@
                     @Override
                     public void lookDetailClick(String value) {
                         // The new value is written onto the row object in place and the list is
-                        // redrawn; the row keeps its date.
+                        // redrawn; the row keeps its date. Then the user may carry the same price
+                        // on to later rows.
                         priceItem.setPrice(value);
                         productPriceAdapter.notifyDataSetChanged();
+                        choosePriceRange(position, value);
                     }
                 });
                 dialog.show();
@@ -820,6 +834,61 @@
         }
     }
 
+    /**
+     * Offers to carry a price just typed for one row on to later rows. Nothing is asked for the
+     * last row. Choosing the first option, or closing the dialog, leaves later rows as they are.
+     */
+    private void choosePriceRange(int position, String value) {
+        if (position >= productPriceAdapter.getData().size() - 1) {
+            return;
+        }
+        List<String> options = new ArrayList<>(Arrays.asList(PRICE_RANGE_OPTIONS));
+        applyPriceDialog = new ChooseStringDialog(AddOrEditProductActivity.this, options, PRICE_RANGE_OPTIONS[PRICE_RANGE_ONLY], new ChooseStringDialog.ClickCallBack() {
+            @Override
+            public void lookDetailClick(String option, int selectpostion) {
+                // The range follows the order of PRICE_RANGE_OPTIONS; unknown text changes nothing.
+                int range = options.indexOf(option);
+                if (range == PRICE_RANGE_AFTER || range == PRICE_RANGE_WEEKDAY) {
+                    applyPriceAfter(position, value, range == PRICE_RANGE_WEEKDAY);
+                }
+                applyPriceDialog.dismiss();
+            }
+        });
+        applyPriceDialog.show();
+    }
+
+    /**
+     * Writes the price onto every row after position, or, when sameWeekDay is true, only onto
+     * later rows whose date falls on the same weekday as the row at position.
+     */
+    private void applyPriceAfter(int position, String value, boolean sameWeekDay) {
+        List<ProductPriceItem> items = productPriceAdapter.getData();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        int weekDay = weekDayOf(items.get(position).getDate(), format);
+        for (int i = position + 1; i < items.size(); i++) {
+            ProductPriceItem item = items.get(i);
+            if (sameWeekDay && (weekDay == -1 || weekDayOf(item.getDate(), format) != weekDay)) {
+                continue;
+            }
+            item.setPrice(value);
+        }
+        productPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar weekday of a row date in the "yyyy年MM月dd日" pattern, or -1 when the
+     * date cannot be read.
+     */
+    private int weekDayOf(String date, SimpleDateFormat format) {
+        Date parsed = DateUtils.string2Date(date, format);
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Override
     protected boolean needStatebar() {
         return false;
